ConnectivityReceiver works out the kind of the active connection on every connectivity broadcast, but then only stores and logs it. Code that cares when the phone goes from Wi-Fi to 2G, or loses the network, has to keep asking.

Let other parts of the app ask to be told when the kind changes, with the kind before and the kind now, and let them stop being told. They should hear only real changes, once each, as the system announces them, and it should work whether or not the receiver is declared in the manifest. Existing callers must see no difference.

At the end of onReceive the present code has exactly the fact that callers would want: it assigns the result of getCurrentConnectivityStatus to _lastStatus and writes it to the log through Timber. Nothing else happens with it there. The old value is overwritten without being compared, so even the receiver itself does not know whether a broadcast meant a change.

The need is real in the program. The bandwidth code asks the process's instance whether the status is Connectivity2G, and the analytics code asks it for the current kind. Both are pull-style questions, right at the moment of asking. Anything that has to react during a call or a session would have to poll, which is wasteful when the system already announces the moment.

The first thing I have to settle is where the listeners live. The constructor comment says that the system makes its own object for a manifest receiver, and that this object becomes the process's instance only if none exists yet. If getInstance(context) has run first, the broadcast lands on a different object from the one callers hold. Listeners kept as an instance field would then sit on an object that may never receive anything. So the list is static, and any instance that receives a broadcast reaches it.

For the same reason I do not compare against _lastStatus. It is an instance field, so a fresh receiver object starts with null and would see every broadcast as a change from nothing. Making that field static would cure this, but it would also alter what an instance without a context answers, and nobody needs that. A separate static, _reportedStatus, holds the kind the listeners were last told and leaves the existing field alone.

The second question is whether a broadcast arrives at all. From Android 7 on, apps that target that version or later no longer get CONNECTIVITY_CHANGE through a manifest declaration, only through a receiver registered at run time. Relying on the manifest would give an API that compiles and stays silent. So the first addListener registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION, and removing the last listener unregisters it.

I register a new ConnectivityReceiver rather than the object from getInstance. Unregistering a receiver object drops every registration of it on that context, so using the shared one could silently cancel a registration made elsewhere. A dedicated object, _changeReceiver, belongs to the listeners only. It is an ordinary receiver otherwise, so the existing rule applies to it: if it gets a broadcast while the process has no instance, it becomes that instance. The constructor comment has to mention this second use.

The starting point matters too. When the first listener arrives, _reportedStatus is set from the current status before the registration. The system keeps the last connectivity broadcast and delivers it right after registration, and without a baseline that delivery would be announced as a change from null. Reading first and registering second also means that a change falling between the two is still caught, because the delivery compares against the older reading.

Take a phone on 2G when the first listener is added, so the baseline is Connectivity2G. A broadcast that finds Connectivity2G again makes today's code store and log it; the new code does the same and calls nobody. If the network then drops and the status is null, today's code again only stores and logs, while the new code calls the listener with Connectivity2G and null. When 2G comes back, the listener gets null and Connectivity2G. If a manifest receiver and the registered one both see the same broadcast, the second finds the status equal to _reportedStatus and returns, so one change is told once.

On threads, adding, removing and the comparison all run under the class lock, the same one onReceive already takes for _instance. The calls to listeners happen outside it, so a listener that waits on another thread which needs getInstance cannot deadlock there. The list is a CopyOnWriteArrayList, so a listener can remove itself from inside its own callback without breaking the loop. The price is that a listener removed from another thread during a round may still get that one call, and the comment on removeListener says so.

There is a limit I want stated in the interface comment rather than discovered later. The kind is looked at only when a broadcast comes. A move between mobile generations within one connection probably does not always produce one, so such a move may be told late, at the next broadcast. Covering it would need a telephony listener, which is a larger step with its own questions.

Adding the same listener twice has no further effect, so it gets one call per change. When the last one goes, _changeReceiver returns to null, and a later addListener takes a fresh baseline instead of comparing with a stale kind. While there are no listeners, reportStatus returns at once, so an app that never uses this sees the same stored status and the same log line. The signatures that callers use today are untouched.

Tests should pin down these points: no call for a broadcast with an unchanged kind, one call with the right pair for a changed one, one call when two receiver objects see the same change, and the loss of the network arriving as null. They should also check that removing the last listener unregisters the receiver, that a listener can remove itself during the callback, and that adding again after a silent change starts from the current kind.

@@ -3,9 +3,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -13,7 +17,7 @@
  * Knows the kind of the active network connection (Wi-Fi, 2G, 3G, 4G), for the analytics
  * parameters. One instance per process: getInstance(context) makes it, getInstance(null) only
  * returns it. As a receiver of android.net.conn.CONNECTIVITY_CHANGE it also keeps the last status
- * seen.
+ * seen, and tells the listeners given to addListener when the kind has changed.
  */
 public class ConnectivityReceiver extends BroadcastReceiver {
 
@@ -25,7 +29,26 @@
         ConnectivityUnknown
     }
 
+    /**
+     * Told when the kind of the active connection changes. The kind is looked at on each
+     * connectivity broadcast, so a move between mobile generations that the system does not
+     * broadcast is told only with the next one.
+     */
+    public interface ConnectivityListener {
+        /**
+         * Called from the broadcast. Either kind is null when it stands for no connected network.
+         */
+        void onConnectivityChanged(Connectivity previous, Connectivity current);
+    }
+
     private static ConnectivityReceiver _instance;
+
+    // Static, because the system may deliver a broadcast to another instance than _instance.
+    private static final List<ConnectivityListener> _listeners = new CopyOnWriteArrayList<>();
+    // Registered only while there are listeners.
+    private static ConnectivityReceiver _changeReceiver;
+    // The kind the listeners were last told, or the one found when the first was added.
+    private static Connectivity _reportedStatus;
 
     private Context _context;
     private Connectivity _lastStatus;
@@ -42,8 +65,38 @@
     }
 
     /**
-     * Used by the system for a receiver declared in the manifest; that instance becomes the
-     * process's instance when it first receives a broadcast and none exists yet.
+     * The listener is told of each later change of kind, until removeListener. Adding it again has
+     * no effect. Needs no receiver in the manifest.
+     */
+    public static synchronized void addListener(Context context, ConnectivityListener listener) {
+        if (_listeners.contains(listener)) {
+            return;
+        }
+        if (_changeReceiver == null) {
+            ConnectivityReceiver receiver = new ConnectivityReceiver();
+            receiver._context = context.getApplicationContext();
+            // Read before registering: the system delivers the last broadcast again at once.
+            _reportedStatus = receiver.getCurrentConnectivityStatus();
+            receiver._context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            _changeReceiver = receiver;
+        }
+        _listeners.add(listener);
+    }
+
+    /**
+     * A change being told at this moment on another thread may still reach the listener.
+     */
+    public static synchronized void removeListener(ConnectivityListener listener) {
+        _listeners.remove(listener);
+        if (_listeners.isEmpty() && _changeReceiver != null) {
+            _changeReceiver._context.unregisterReceiver(_changeReceiver);
+            _changeReceiver = null;
+        }
+    }
+
+    /**
+     * Used by the system for a receiver declared in the manifest, and by addListener; such an
+     * instance becomes the process's instance when it first receives a broadcast and none exists yet.
      */
     public ConnectivityReceiver() {
     }
@@ -60,6 +113,21 @@
         }
         _lastStatus = getCurrentConnectivityStatus();
         Timber.v("ConnectivityReceiver : " + intent.getAction() + " status " + _lastStatus);
+        reportStatus(_lastStatus);
+    }
+
+    private static void reportStatus(Connectivity status) {
+        Connectivity previous;
+        synchronized (ConnectivityReceiver.class) {
+            if (_listeners.isEmpty() || status == _reportedStatus) {
+                return;
+            }
+            previous = _reportedStatus;
+            _reportedStatus = status;
+        }
+        for (ConnectivityListener listener : _listeners) {
+            listener.onConnectivityChanged(previous, status);
+        }
     }
 
     /**
